The plus sign drawn in an empty cell is the one part of the calendar's look that cannot be adjusted: its color, length and thickness can be read from the configuration but not changed, so it stays light grey and 16 dp by 2 dp whatever theme or cell size a screen uses. Let callers choose all three, with sizes in pixels. The sign should also always fit its cell: where the item is smaller than the sign, it should shrink to fit, including for calendars that set only the item size. Calendars with roomy cells must look as they do now.

The plus sign has three values in this class: a color that defaults to #cccccc, a length and a thickness. The comment on the fields says the sizes are set in the constructor, 16 dp by 2 dp, and the getters hand the stored numbers straight back. There are getters for all three but nothing that lets a caller replace them. A screen with a dark theme or compact cells can restyle what surrounds the sign but not the sign itself.

The values are already used where it matters. WeekView takes its highlight paint color from getPlusColor, and works out insetLeft and insetBottom as half of the item width or height minus getPlusLength. So a value stored here reaches the drawing without a new concept elsewhere. Plain setters are therefore the right shape for the first half. Styled attributes would be another route, but they need resource declarations outside this class, and they would not help code that configures a calendar at run time.

A settable length makes a second weakness easier to hit. getPlusLength ignores the item size, so nothing prevents a sign longer than the cell it sits in. That can happen already when someone only shrinks the item, because the length keeps its constructed value. Take a density of 2, where 16 dp by 2 dp becomes 32 by 4 pixels, and an item of 20 by 40 pixels. Today getPlusLength returns 32, so the left inset is (20 - 32) / 2, which is -6, and the sign sticks out of the cell on both sides.

I want the length limited to the shorter side of the item. In the same example getPlusLength then returns 20, the left inset is 0 and the bottom inset is (40 - 20) / 2, which is 10, so the sign stays square and centred. The thickness stays at 4, since that is below 20. If a caller sets the length to 10 for that item, the insets become 5 and 15. With a 100 by 100 item and default sizes the limit does nothing and the result is still 32 by 4.

The limit belongs in the getters and not in the setters. If setPlusLength cut the value when it was called, the outcome would depend on whether the item size was set before or after it, and a cell that grew later would keep a needlessly short sign. Storing the number as given and limiting it on reading makes the order of configuration calls irrelevant. It also keeps the setters consistent with the class comment, which says that they store values without checks.

The thickness needs a limit as well, otherwise a very small cell could get a bar wider than the sign is long. Limiting it to the result of getPlusLength covers that and keeps it inside the cell too. Both getters also stop at zero, so a negative stored size or a negative item size gives a sign with no length instead of a negative one. Zero length presumably draws nothing visible, but how the stroke behaves at zero should still be checked in the drawing code.

Two comments have to follow. The class comment says the other members get or set single fields, which no longer describes the two size getters, so it has to name them as the exception. The field comment should say that the constructor supplies starting sizes only, and that the limit applies on reading. One thing I leave alone is timing: WeekView probably reads these values when it prepares its paints, so a calendar that is already built may need preparing again before a new value shows, as with the other settings.

A test should pin the defaults first: with an item larger than the sign, both getters return the constructed sizes and the color is unchanged. Then it should set a length longer than the item and check that the shorter side comes back, once with width as the shorter side and once with height. Enlarging the item afterwards should bring the full length back, which proves that the stored value survives. A last pair of cases covers a thickness greater than the length, and a negative length giving zero for both sizes.

@@ -5,6 +5,8 @@
  * layout's styled attributes. It then turns fixed dp sizes into pixels with the screen density, so
  * the pixel fields keep their construction values unless a setter replaces them. The other members
  * get or set single fields, and the setters store values as given, with no checks or conversion.
+ * The plus sign sizes are the one exception: their getters limit the stored value to the item size,
+ * so that the sign fits its cell.
  */
 package com.lorvizo.onlinehospital.widget.calendarview;
 
@@ -60,8 +62,10 @@
      */
     private int lineColor = Color.parseColor("#e6e6e6");
     /**
-     * The plus sign drawn in an empty cell while the calendar is enabled; its sizes are set in the
-     * constructor, 16 dp by 2 dp.
+     * The plus sign drawn in an empty cell while the calendar is enabled; its sizes start at 16 dp
+     * by 2 dp, set in the constructor, and all three values can be replaced through setters. The
+     * sizes are stored as set and limited only when read, so the order in which the sign and the
+     * item are sized does not matter.
      */
     private int plusColor = Color.parseColor("#cccccc");
     private int plusLength;
@@ -238,6 +242,25 @@
         this.markData = markData;
     }
 
+    public void setPlusColor(int plusColor) {
+        this.plusColor = plusColor;
+    }
+
+    /**
+     * Takes pixels, like setItemWidth and setItemHeight; getPlusLength may return less if the item
+     * is too small for this length.
+     */
+    public void setPlusLength(int plusLength) {
+        this.plusLength = plusLength;
+    }
+
+    /**
+     * Takes pixels; getPlusThickness may return less if the sign is shorter than this.
+     */
+    public void setPlusThickness(int plusThickness) {
+        this.plusThickness = plusThickness;
+    }
+
     public void setFixedMode(boolean fixedMode) {
         this.fixedMode = fixedMode;
     }
@@ -398,12 +421,21 @@
         return plusColor;
     }
 
+    /**
+     * Returns the stored length limited to the shorter side of the item, and never below zero, so
+     * that the sign does not reach outside its cell.
+     */
     public int getPlusLength() {
-        return plusLength;
-    }
-
+        int shorterSide = Math.min(itemWidth, itemHeight);
+        return Math.max(0, Math.min(plusLength, shorterSide));
+    }
+
+    /**
+     * Returns the stored thickness limited to getPlusLength, and never below zero, so that a bar
+     * of the sign is not thicker than it is long.
+     */
     public int getPlusThickness() {
-        return plusThickness;
+        return Math.max(0, Math.min(plusThickness, getPlusLength()));
     }
 
     public int getLineColor() {
